The weekly class report holds every count (daily, error, expand and picture) as a string. Anything that shows a class total or orders students by a count has to parse these strings itself, and each caller must decide alone what an empty or malformed value means. Concatenation instead of addition is an easy mistake to make. Finding one student's row also means scanning the list by hand.

The report should offer the counts as numbers per student, class-wide sums per count, a ranking of students by a chosen count, and a lookup by student id. None of this may change the stored strings, the list order or the serialized form.

The bean is a plain holder for a weekly report. ResultBean carries the class and week fields and a list of StatisticListBean rows. Each row carries four count strings (dailyCount, errorCount, expandCount, pictureCount) plus a student id, name, image URL, working rate and an empty EvaluateVOBean. Every getter returns exactly what was set. The comment on the count fields already warns that adding them needs parsing first, because "3" and "4" concatenate to "34". The bean does nothing to help with that.

So the need is real and comes from the file itself. Any screen that wants "how many daily tasks did this class do this week", or "who did the most picture work", must loop over statisticList, call Integer.parseInt on each string, and guard against null, blank or non-numeric values. That logic belongs with the data. If it lives in callers, two screens can easily disagree, for example when one treats "" as 0 and the other crashes.

The file also hints at a second gap. The comment on statisticList says nothing sorts the rows or removes duplicates by studentId. That is fine for storage, but callers that want one student's row, or a ranking, have to build it themselves. I want to keep that comment true: the list itself stays in the order it was set. The new helpers work on copies or simply read it.

The most important constraint is the serialized shape. This bean is almost certainly filled by a JSON library from a server response. It may also be written back out or cached. Gson reads fields, but other libraries treat any getX method as a property, so a getDailyCountValue accessor could silently add a "dailyCountValue" key to the output. To avoid that, none of the new instance methods starts with get, set or is: dailyCountValue, errorCountValue, expandCountValue, pictureCountValue, countOf, findStudent, totalCount and rankedBy. I also add no instance fields. The only new type is a static nested enum, CountKind, which no mapper treats as part of the row. Both the stored format and the wire format stay as they are.

I considered four separate sum methods on ResultBean, one per count, and likewise four ranking methods. The bodies would be identical except for which string they parse. The enum with DAILY, ERROR, EXPAND and PICTURE lets totalCount and rankedBy each exist once, with countOf switching on the kind. I still keep the four per-field value methods on the row, placed next to their setters. A caller that only needs one number for one student can then read it directly without naming an enum constant, and countOf just delegates to them.

The parsing rule lives in one private static helper, parseCount. A null string reads as 0. So does anything Integer.parseInt rejects: an empty string, "abc", or "3.5". Surrounding whitespace is trimmed first, so " 5 " reads as 5. A negative string such as "-2" parses to -2. I leave that alone rather than clamping, because inventing a floor would hide whatever the server actually sent. Falling back to 0 instead of throwing matches how a report screen wants to behave: one bad row should not blank the whole class view. The comment on the count fields now says where that parsing lives and what the fallback is.

countOf returns 0 for a null kind instead of letting the switch throw. That keeps totalCount and the ranking comparator safe if a caller passes a kind it has not set yet. The default branch also returns 0, which only matters if the enum ever grows.

findStudent returns the first row whose studentId equals the argument. It returns null when the argument is null, the list is unset, or nothing matches, and it skips null rows. Because duplicates are not removed, "first" is the honest contract, and the statisticList comment now says so. It compares with studentId.equals(row.getStudentId()), so a row with a null id never matches.

totalCount walks the list once and adds countOf(kind) for every non-null row. An unset list sums to 0. I use int for the total because these are per-student weekly counts for a single class, and the fields they come from already parse to int.

rankedBy builds a new ArrayList of the non-null rows and sorts it highest first with Collections.sort and an anonymous Comparator. I avoid lambdas and Integer.compare because this code probably targets an older Android language level. The comparison is written out with two ternaries, so it runs on any platform level. Collections.sort is a stable merge sort, so rows with equal counts keep their original relative order. That makes the ranking deterministic and consistent with the list as the server delivered it. The original list is untouched, so the statisticList comment's promise that nothing sorts the rows remains true of the stored list. The new imports are ArrayList, Collections and Comparator.

Here is an example. Take two rows with dailyCount "3" and "4". Today a caller that writes getDailyCount() + getDailyCount() across them gets "34", and one that parses must write its own loop. With the new methods, totalCount(CountKind.DAILY) returns 7. If a third row has dailyCount null and a fourth has "", those add 0 and the total stays 7, where a naive Integer.parseInt loop would throw on the null.

A second example covers ranking. Rows A, B and C, in that order, have pictureCount "2", "5" and " 5 ". rankedBy(CountKind.PICTURE) returns B, C, A. B and C both read as 5 and keep their relative order, and A reads as 2. getStatisticList() afterwards still returns A, B, C. findStudent with C's id returns C. If A's id appeared twice, it would return the earlier of the two rows.

The file header also gets a sentence saying that the counts can be read as numbers, summed and ranked without altering the stored strings or list order. The rest of that header stays accurate: every field is still an unparsed string and still null until set. The workingRate comment is untouched. Its scale is still unknown, and nothing here parses it.

Tests should pin down several things. parseCount handles null, "", "abc", "3.5", " 5 " and "-2". countOf(null) returns 0. totalCount returns 0 on an unset list and skips null rows. findStudent returns the first of two duplicate ids and returns null for a null argument. rankedBy returns descending order, is stable on ties, leaves out null rows, returns an empty list for an unset statisticList, and does not reorder the original list. One more test should serialize a populated bean and check that no new keys appear.

@@ -2,10 +2,15 @@
  * Models a weekly class report: one ResultBean with class id and name, week number, start and end
  * days, and a list of StatisticListBean rows keyed by studentId. Each row holds a student's id,
  * name and image URL, several counts, a working rate and an EvaluateVOBean. Every value is an
- * unparsed string, and every field, list or nested object is null until set.
+ * unparsed string, and every field, list or nested object is null until set. The four count
+ * strings of a row can also be read as whole numbers, summed over the class, or used to rank the
+ * rows; none of that changes the stored strings or the order of the list.
  */
 package com.drabeto.learncenter.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CartoonTeacherStudentWorkReportDataBean {
@@ -37,7 +42,8 @@
         private String weekStartDay;
         /**
          * Rows keep the order they were set in; nothing sorts them or removes duplicates by
-         * studentId.
+         * studentId. findStudent returns the first row with a matching studentId, and rankedBy
+         * sorts a copy, leaving this list as it was set.
          */
         private List<StatisticListBean> statisticList;
 
@@ -89,12 +95,80 @@
             this.statisticList = statisticList;
         }
 
+        /**
+         * Returns the first row whose studentId equals the given id, or null when the id is null,
+         * the list is unset, or no row matches.
+         */
+        public StatisticListBean findStudent(String studentId) {
+            if (studentId == null || statisticList == null) {
+                return null;
+            }
+            for (StatisticListBean row : statisticList) {
+                if (row != null && studentId.equals(row.getStudentId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums one kind of count over every row of the class. Rows whose count is unset or not a
+         * whole number add 0, and an unset list sums to 0.
+         */
+        public int totalCount(StatisticListBean.CountKind kind) {
+            int total = 0;
+            if (statisticList == null) {
+                return total;
+            }
+            for (StatisticListBean row : statisticList) {
+                if (row != null) {
+                    total += row.countOf(kind);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the rows ordered by one kind of count, highest first. Rows with
+         * equal counts keep their original order. Null rows are left out, an unset list gives an
+         * empty list, and statisticList itself is not reordered.
+         */
+        public List<StatisticListBean> rankedBy(final StatisticListBean.CountKind kind) {
+            List<StatisticListBean> ranked = new ArrayList<StatisticListBean>();
+            if (statisticList == null) {
+                return ranked;
+            }
+            for (StatisticListBean row : statisticList) {
+                if (row != null) {
+                    ranked.add(row);
+                }
+            }
+            Collections.sort(ranked, new Comparator<StatisticListBean>() {
+                @Override
+                public int compare(StatisticListBean a, StatisticListBean b) {
+                    int countA = a.countOf(kind);
+                    int countB = b.countOf(kind);
+                    return countA > countB ? -1 : (countA < countB ? 1 : 0);
+                }
+            });
+            return ranked;
+        }
+
         public static class StatisticListBean {
+
+            /**
+             * Names the four counts a row carries, so one kind can be read, summed or ranked.
+             */
+            public enum CountKind {
+                DAILY, ERROR, EXPAND, PICTURE
+            }
 
             /**
              * The count fields dailyCount, errorCount, expandCount and pictureCount are strings,
              * so summing them, for example 3 and 4 into 7, needs parsing first; string
-             * concatenation would give 34.
+             * concatenation would give 34. dailyCountValue, errorCountValue, expandCountValue,
+             * pictureCountValue and countOf do that parsing, reading an unset or non-numeric
+             * count as 0.
              */
             private String dailyCount;
             private String errorCount;
@@ -118,6 +192,10 @@
                 this.dailyCount = dailyCount;
             }
 
+            public int dailyCountValue() {
+                return parseCount(dailyCount);
+            }
+
             public String getErrorCount() {
                 return errorCount;
             }
@@ -126,6 +204,10 @@
                 this.errorCount = errorCount;
             }
 
+            public int errorCountValue() {
+                return parseCount(errorCount);
+            }
+
             public EvaluateVOBean getEvaluateVO() {
                 return evaluateVO;
             }
@@ -142,6 +224,10 @@
                 this.expandCount = expandCount;
             }
 
+            public int expandCountValue() {
+                return parseCount(expandCount);
+            }
+
             public String getPictureCount() {
                 return pictureCount;
             }
@@ -150,6 +236,46 @@
                 this.pictureCount = pictureCount;
             }
 
+            public int pictureCountValue() {
+                return parseCount(pictureCount);
+            }
+
+            /**
+             * Returns the parsed count of the given kind, or 0 when kind is null.
+             */
+            public int countOf(CountKind kind) {
+                if (kind == null) {
+                    return 0;
+                }
+                switch (kind) {
+                    case DAILY:
+                        return dailyCountValue();
+                    case ERROR:
+                        return errorCountValue();
+                    case EXPAND:
+                        return expandCountValue();
+                    case PICTURE:
+                        return pictureCountValue();
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Reads a count string as a whole number, ignoring surrounding spaces. Null, empty and
+             * non-numeric strings such as "3.5" or "abc" read as 0.
+             */
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getStudentId() {
                 return studentId;
             }
